When a message arrives from the person whose chat is already open, the app still raises the top message notice for it. That repeats what the user is reading, and while it is up, messages from everyone else get no notice at all. A message from the user whose chat is open should raise no notice and should not block the next one. Messages from anyone else, or with no chat open, keep their notice. An open chat without a user id should count as nobody's chat, for this notice and for the coaster float alike.

The message handler asks one question before it builds a notice: is `MessageTopNoticeFloatView` already showing? If so, it returns and the message gets no notice. If not, it builds the bean and shows it with an end time 3400 ms ahead. Nothing there looks at who sent the message relative to what the user has on screen, so a line from the person being chatted with produces a banner over that same chat.

The duplicate banner is only half of the cost, because the notice is a single slot. Say the chat with "u1" is open, "u1" writes, and "u2" writes one second later. Today "u1" gets the banner, and "u2" finds it still showing and is ignored. The useful notice loses to the redundant one. With the sender check in place, "u1" produces nothing, the slot stays free, and the message from "u2" goes on to be shown. With no chat open, "u1" still gets the banner as now.

The rule I need already exists for another float. `onShowFloat` holds back the coaster float when the current chat bean's user id equals the matched player's id. I want the same test for the message sender, so I move it into a small private helper, `isChatOpenWith`, and call it from both places. Writing the comparison out a second time would leave two definitions of which chat is open, and they could drift apart.

I considered putting the message check in `onShowFloat` next to the coaster one. The sender is at hand in the message handler as `messageHolder.message.getFromId()`, whereas `onShowFloat` receives a `BaseFloatBean` and would have to recover the sender from it. It would also affect any bean with that tag that reaches `onShowFloat` by another route, which is more than is wanted. Deciding before the bean is built is simpler and narrower. I place it after the existing showing check. Both conditions just return, so their order does not alter the outcome.

The current comparison calls `equals` directly on the chat bean's user id, so a bean with a null id would throw. For the coaster float that is probably rare, but I don't want to carry the same failure into every incoming message. The helper therefore treats a missing chat bean and a missing user id the same way: nobody's chat is open. With a chat bean whose id is null, the coaster path throws under the present lines; under the new ones the helper returns false and the float goes on to `showFloat`. For a non-null id the coaster result is what it was: "u1" against player "u1" is held back, "u1" against "u2" is shown.

One case I leave alone is a notice from "u1" that is already up when the user opens the chat with "u1". It stays until its end time, at most 3.4 seconds after the message was handled, and that seems short enough not to need a dismissal. The check also relies on the session clearing its current chat bean when the chat closes. The coaster float already depends on that, but it still has to be confirmed, because a stale bean would now silence a sender's notices too.

Nothing changes for whoever owns the handler. `FloatControlHandler` creates it with the no-argument constructor, and I add neither a constructor nor any state. The helper is private and carries no `@Subscribe`, so it is not an event entry point. The overview comment at the top of the class needs a sentence about the new rule.

A test should pin down four message cases with no notice showing: sender equal to the open chat's user, a different sender, no open chat, and an open chat with a null user id. Only the first should raise nothing. A sequence test with "u1" followed by "u2" would cover the freed slot. For the coaster float, the matching and non-matching cases should keep their results, and the null id case should now show the float.

@@ -2,7 +2,8 @@
  * Turns EventBus events into floating-view beans and dismissals, on the main thread for every
  * handler except the exit-all one. Show events build a BzzFloatBean or InviteFloatBean with a tag,
  * priority, single flag, float type and end time, and every show path funnels into onShowFloat,
- * which may suppress the coaster float before calling FloatManager.showFloat. Removal events and
+ * which may suppress the coaster float before calling FloatManager.showFloat. A new message from
+ * the user whose chat is open gets no top notice, so it never reaches onShowFloat. Removal events and
  * call-status updates dismiss floats by tag, or by tag and user id, based on the CallController
  * and MultiToyController singletons' states. onShowFloat is itself a subscriber, so a
  * BaseFloatBean posted to the bus is shown the same way.
@@ -167,10 +168,9 @@
         // Only the coaster float is filtered here; every other tag goes straight to FloatManager.
         if(baseFloatBean.getTag().equals("IxveNorSmallFloatView")){
             String matchUserId = ControlManager.getInstance().controlHelper.playerId;
-            ChatMessageUiBean chatMessageUiBean = WearData.getInstance().getIMSession().getCurChatUIBean();
             // Example: if controlHelper.playerId is the user whose chat is open, the coaster float
-            // is not shown; with no open chat it is shown.
-            if (chatMessageUiBean != null && chatMessageUiBean.getUserId().equals(matchUserId)) {
+            // is not shown; with no open chat, or one without a user id, it is shown.
+            if (isChatOpenWith(matchUserId)) {
                 return;
             }
         }
@@ -258,6 +258,11 @@
         if(FloatManager.INSTANCE.isFloatShowing("MessageTopNoticeFloatView")) {
             return;
         }
+        // The user is already reading this sender's chat, so a notice would only repeat the message
+        // and keep the notices of other senders from showing until it ends.
+        if (isChatOpenWith(messageHolder.message.getFromId())) {
+            return;
+        }
         MsgTopNoticeFloatBean baseFloatBean = new MsgTopNoticeFloatBean();
         baseFloatBean.setFloatType(FloatType.APP_TOP_OVERLAP);
         baseFloatBean.setSingle(false);
@@ -270,4 +275,20 @@
         onShowFloat(baseFloatBean);
     }
 
+    /**
+     * Tells whether the chat that is open right now is the one with the given user. Shared by the
+     * coaster float and the message notice, which are both held back in that case.
+     *
+     * With no open chat, or an open chat that has no user id, the answer is false for every user,
+     * so the float is shown.
+     */
+    private boolean isChatOpenWith(String userId) {
+        ChatMessageUiBean chatMessageUiBean = WearData.getInstance().getIMSession().getCurChatUIBean();
+        if (chatMessageUiBean == null) {
+            return false;
+        }
+        String openUserId = chatMessageUiBean.getUserId();
+        return openUserId != null && openUserId.equals(userId);
+    }
+
 }
